In mobile mode the new-number field cuts everything at 11 characters, and that count includes spaces, hyphens and the country code. A number pasted from a contact or a message, such as 138-1234-5678 or +86 138 1234 5678, loses its last digits, and the user has to retype it. Pasting such a number should leave the plain 11-digit number in the field. Separators should never take up room there, typed or pasted, and a mainland country code in front of a complete pasted number should be dropped. Email mode must stay as it is.

In mobile mode, initViews sets the phone input type on et_mobile_or_email and then installs a single filter, a LengthFilter of 11. That filter counts characters, not digits, and knows nothing about how people write phone numbers. A hyphen or a space uses up one of the 11 positions just as a digit does, and so does every character of a leading +86.

Pasting shows the damage. With an empty field, 138-1234-5678 is 13 characters long, so today the length filter keeps the first 11 and the field holds 138-1234-56. With +86 138 1234 5678 the result is worse: the field holds +86 138 123, which contains only six digits of the real number. The format check that runs later probably rejects both, but by then the missing digits are gone and the user can only start again. Since this screen exists to enter a new number, and a new number is often copied from somewhere, I think this is worth handling at the point of entry.

I want a second filter that runs ahead of the length limit. For each inserted piece it removes separators, and if what remains is exactly a country prefix followed by 11 characters, it removes the prefix too. The length filter then sees the cleaned text. Under the new lines 138-1234-5678 becomes 13812345678, and so does +86 138 1234 5678: without spaces it is +8613812345678, 14 characters, which is the three of +86 plus 11. Both fit the limit exactly. The order in the array matters, because the platform hands each filter the output of the one before; the other way round, the digits would already be lost.

The obvious alternative is to raise the limit and normalise the text when the next-step button is pressed. I prefer not to. The field would then show one string while another is checked and sent, and whatever reads the field would have to remember to clean it first. Cleaning on entry means the user sees the very number that is going to be used, and the text in the field stays its only form. Simply raising the limit would also let a hand-typed number run past 11 digits without any resistance.

The prefix rule has to be strict. I strip +86, 0086 or 86 only when exactly 11 characters follow, so a fragment such as 8613 stays untouched. It also means that a country code typed key by key is not removed, because each key press arrives as its own one-character piece; +8613812345678 typed that way still stops at +8613812345, as it does now. Guessing a prefix from a half-typed number could delete digits under the user's fingers, so I leave that case alone.

For separators I go a little beyond the plain space and hyphen. Copied numbers can carry non-breaking spaces, other dashes or invisible direction marks, so I test character categories for spaces, dashes and format characters, and add the two round brackets. Anything else, a star in a masked number for example, passes through, since silently dropping it could make a masked number look like a short real one. When nothing is removed the filter returns null, which tells the platform to accept the insertion unchanged; deletions, which arrive as empty input, take that path too.

Pasting into a field that already has text still works on the pasted piece alone, and the length filter then trims it to the room that is left. That is the present limit, only applied to cleaner input. The email branch installs no filter and stays as it is. BindingPwdInputActivity opens this screen by class, and no extra is added or renamed, so that caller has nothing to adapt.

A test should open the screen in mobile mode and insert text into the field. It should pin both examples above, the 0086 and bare 86 forms, a plain 13812345678 left unchanged, a typed space that leaves no trace, and 8613 kept as it is. One more case should insert a 12-digit string and expect 11 digits, so that the limit is shown to hold behind the new filter.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,15 @@
         View.OnClickListener {
 
     /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code in front of a copied number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; when the finish-binding broadcast
      * arrives it finishes this activity.
      */
@@ -91,9 +101,11 @@
             tv_title.setText(R.string.title_binding_change_mobile);
             et_mobile_or_email.setHint("请输入需要换绑的手机号码");
             et_mobile_or_email.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Mobile mode limits input to 11 characters and switches to the phone keypad. Email
-            // mode keeps the input type and length given by the layout.
-            et_mobile_or_email.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // Mobile mode limits input to 11 characters and switches to the phone keypad. The
+            // separators go first, so that they do not count towards the limit. Email mode keeps
+            // the input type and length given by the layout.
+            et_mobile_or_email.setFilters(new InputFilter[]{new MobileSeparatorFilter(),
+                    new InputFilter.LengthFilter(MOBILE_LENGTH)});
         } else {
             tv_title.setText(R.string.title_binding_change_emailbox);
             et_mobile_or_email.setHint("请输入需要换绑的邮箱地址");
@@ -211,6 +223,40 @@
     }
 
     /**
+     * Reduces inserted text such as "+86 138-1234-5678" to the bare mobile number. The country
+     * code is dropped only when a complete number follows it in the same insertion.
+     */
+    private static class MobileSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder number = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (!isSeparator(source.charAt(i))) {
+                    number.append(source.charAt(i));
+                }
+            }
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.length() == prefix.length() + MOBILE_LENGTH
+                        && number.indexOf(prefix) == 0) {
+                    number.delete(0, prefix.length());
+                    break;
+                }
+            }
+            // null accepts the insertion as it is.
+            return number.length() == end - start ? null : number.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')';
+        }
+    }
+
+    /**
      * 验证手机号码是否有效
      */
     class MobileNumberValidTask extends CC.QueryTask {
